Changing the allowed share targets on a sheet that has already been created does nothing visible: setPlatform stores the new string, but the rows keep whatever was decided when the sheet was set up. A caller who keeps one sheet and wants different targets for different content has to build a new one. Make setPlatform take effect on an existing sheet straight away, including going back to the layout's own rows when null or an empty string is passed. Sheets whose platform is given before creation must look exactly as they do now, and the comments should match.

The white share sheet takes a digit string that says which of the four share targets are allowed, and it turns that string into row visibility in exactly one place, the last block of onCreate. setPlatform does nothing but assign the field. Once onCreate has run, nothing in that setter makes the rows look at the field again, so the stored value and the rows drift apart without any sign. The comment on the setter admits this, as does the description at the top of the class, but documenting it does not make the setter any less surprising.

The cause is one of timing rather than of logic. The contains tests themselves are fine: 5 governs QQ Zone, 3 QQ, 2 Moments and 1 WeChat, each independent of the others. What is missing is a way to run them a second time. So I want the decision in a method of its own, called from the end of onCreate as the block is today, and called again from setPlatform when the rows are there to receive it.

Running the existing block again is not quite enough, because of its guard. With a null or empty platform it skips all four setVisibility calls, which at creation means that the rows stay as the layout defines them. On a second run the same skip would mean that the rows stay as the previous platform left them. Someone passing null after "1" would still see only WeChat, which contradicts what the platform field promises for null or empty. The empty case therefore has to do real work once the value can change.

To restore the layout's state I need to know it. I could assume that every row starts out VISIBLE and set that, but the code speaks of the rows as the layout defines them, and a row that the layout hides would then appear the first time somebody cleared the platform. Reading getVisibility from each row right after the lookups, before platform touches any of them, gives the true answer without assuming anything about the XML. Four private ints hold it, one per row, matching the way the rows themselves are kept in four separate fields.

The setter also has to cope with being called early. Before onCreate the row fields are null, and setting a platform at that stage is the use the class describes today, so it must go on being a plain store. A private boolean, raised once the rows are looked up and their visibility is recorded, separates the two phases. I could test one of the row fields for null instead, but those fields are public and say nothing about whether the recorded values are valid yet; the flag states precisely the condition that the setter depends on.

The same flag protects the recording. If the popup library ever runs onCreate again on this object, which I have not ruled out, the rows might already carry a visibility that came from a platform string, and recording that would corrupt the baseline. Recording only while the flag is still down keeps the first, genuine values. It costs one condition and leaves the lookups and the later platform application to run as usual on every pass.

Take a sheet created with "1,3". In onCreate WeChat and QQ become VISIBLE, Moments and QQ Zone GONE. If setPlatform("2") follows, the present code changes the field to "2" and leaves WeChat and QQ on screen, so the user can still pick two targets that the caller has just ruled out. With the new behaviour the tests run again in the setter: Moments becomes VISIBLE, and the other three become GONE before the call returns.

Continue with setPlatform(null) on that sheet. Today the rows still show the result of "1,3", because nothing after creation reacts to the field. Afterwards each row gets back its recorded layout visibility, so a layout with all four rows visible shows all four again, and a row that the layout keeps hidden stays hidden. An empty string behaves the same way, since TextUtils.isEmpty treats the two alike. A string with none of the four digits, such as "9", hides all four share rows, just as it does at creation now.

For sheets that get their platform up front nothing should look different. A non-empty string goes through the same four contains tests at the same point in onCreate. An empty one now calls setVisibility with the value that each row reported a moment earlier, which leaves the row as it was. The share helper builds its white sheets through the two-argument constructor and passes the platform there, so it falls under this case and needs no change.

There are other routes. Re-reading platform every time the sheet is shown would help a sheet that is reused between showings, but a change made while it is open would still be ignored, and the moment at which a value counts would remain something callers have to know. Asking callers to invoke a separate refresh after the setter would be easy to forget and would leave setPlatform as misleading as it is. Applying the value in the setter is what its name already suggests.

The platform field is public, so it can also be assigned directly. Such a write cannot update the rows, and making the field private could break code elsewhere that touches it. I leave it accessible and have its comment say that a direct write after onCreate is not applied and that setPlatform is the way to go. A direct write before creation goes on working, because the end of onCreate still reads the field.

One consequence deserves mention in the setter's comment. A late call used to be a harmless assignment from any thread; now it touches views, so after creation it belongs on the main thread like any other view work. I do not want to post it to the main thread silently, because then the rows would not yet be updated when the method returns. The class description and the setter's comment also need rewriting, since both currently say that a late platform has no effect.

A test should create the sheet with "1,3", call setPlatform("2") and check all four visibilities, then call setPlatform(null) and compare each row with what it had in a sheet created without a platform. That last step is the one that fails if the old empty guard simply gets reused. A second case should call setPlatform before creation, check that it does not throw, and check that the value is honoured once onCreate runs. It would also be worth including a layout row that starts out hidden, because only that tells a recorded baseline from an assumed VISIBLE.

@@ -2,8 +2,8 @@
  * White-styled share sheet that adds a Cancel row to the four share targets and can hide targets
  * according to a platform string. onCreate looks up the four rows and routes every tap through
  * dismiss() and then the matching ShareListener method. Row visibility is set from platform at the
- * end of onCreate. platform comes from the two-argument constructor or setPlatform, and it is read
- * only in onCreate, so it must be set before the sheet is created.
+ * end of onCreate and again on every later setPlatform call, so one sheet can change its targets
+ * after it has been created. platform comes from the two-argument constructor or setPlatform.
  */
 package com.brabedor.player.ui;
 
@@ -22,13 +22,27 @@
     public ShareListener listener;
     /**
      * Digit code of the allowed targets: 1 is WeChat, 2 WeChat Moments, 3 QQ and 5 QQ Zone; null
-     * or empty leaves every row as the layout defines it.
+     * or empty leaves every row as the layout defines it. Once onCreate has run, change it through
+     * setPlatform; a direct write to this field is not applied to the rows.
      */
     public String platform;
     public LinearLayout qqZoneLayout;
     public LinearLayout qqLayout;
     public LinearLayout wechatMomentsLayout;
     public LinearLayout wechatLayout;
+    /**
+     * Visibility each row has in the layout itself, recorded in onCreate before platform first
+     * touches the rows, so that a null or empty platform can bring it back later.
+     */
+    private int qqZoneLayoutVisibility;
+    private int qqLayoutVisibility;
+    private int wechatMomentsLayoutVisibility;
+    private int wechatLayoutVisibility;
+    /**
+     * True once onCreate has looked up the rows and recorded their visibility. Until then
+     * setPlatform only stores its value.
+     */
+    private boolean rowsReady;
 
     public CustomSharePopupViewWhite(@NonNull Context context) {
         super(context);
@@ -61,6 +75,16 @@
         qqLayout = (LinearLayout) findViewById(R.id.llQQ);
         wechatMomentsLayout = (LinearLayout) findViewById(R.id.llWXPYQ);
         wechatLayout = (LinearLayout) findViewById(R.id.llWX);
+
+        // Recorded only the first time: on a later pass the rows could already carry a visibility
+        // that came from platform.
+        if (!rowsReady) {
+            qqZoneLayoutVisibility = qqZoneLayout.getVisibility();
+            qqLayoutVisibility = qqLayout.getVisibility();
+            wechatMomentsLayoutVisibility = wechatMomentsLayout.getVisibility();
+            wechatLayoutVisibility = wechatLayout.getVisibility();
+            rowsReady = true;
+        }
 
         qqZoneLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,15 +128,8 @@
             }
         });
 
-        // Each row is tested with contains on the whole string, so order and separators do not
-        // matter; for example, "1,3" shows WeChat and QQ and hides Moments and QQ Zone, while a
-        // string with none of these digits hides all four share rows.
-        if (!TextUtils.isEmpty(platform)) {
-            qqZoneLayout.setVisibility(platform.contains("5") ? VISIBLE : GONE);
-            qqLayout.setVisibility(platform.contains("3") ? VISIBLE : GONE);
-            wechatMomentsLayout.setVisibility(platform.contains("2") ? VISIBLE : GONE);
-            wechatLayout.setVisibility(platform.contains("1") ? VISIBLE : GONE);
-        }
+        // Applies the platform given before creation; later values are applied by setPlatform.
+        applyPlatform();
     }
 
     @Override
@@ -125,11 +142,39 @@
     }
 
     /**
-     * A platform set after onCreate does not change row visibility, since visibility is applied
-     * only at the end of onCreate.
+     * Sets the allowed targets, in the digit code described at the platform field. Before onCreate
+     * the value is only stored, and onCreate applies it. After onCreate the rows change at once, so
+     * the call then belongs on the main thread; null or empty returns every row to the visibility
+     * it has in the layout.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
+        if (rowsReady) {
+            applyPlatform();
+        }
+    }
+
+    /**
+     * Sets the visibility of the four share rows from platform. Needs the rows and their recorded
+     * layout visibility, so it must not run before rowsReady is true.
+     */
+    private void applyPlatform() {
+        if (TextUtils.isEmpty(platform)) {
+            // An earlier platform may have hidden or shown rows, so the layout's state is put back.
+            qqZoneLayout.setVisibility(qqZoneLayoutVisibility);
+            qqLayout.setVisibility(qqLayoutVisibility);
+            wechatMomentsLayout.setVisibility(wechatMomentsLayoutVisibility);
+            wechatLayout.setVisibility(wechatLayoutVisibility);
+            return;
+        }
+
+        // Each row is tested with contains on the whole string, so order and separators do not
+        // matter; for example, "1,3" shows WeChat and QQ and hides Moments and QQ Zone, while a
+        // string with none of these digits hides all four share rows.
+        qqZoneLayout.setVisibility(platform.contains("5") ? VISIBLE : GONE);
+        qqLayout.setVisibility(platform.contains("3") ? VISIBLE : GONE);
+        wechatMomentsLayout.setVisibility(platform.contains("2") ? VISIBLE : GONE);
+        wechatLayout.setVisibility(platform.contains("1") ? VISIBLE : GONE);
     }
 
     public interface ShareListener {
